On the unsettled freight page, the settlement card a user chooses is replaced by the first bound card whenever the card list is fetched again, so a settlement can go to an account they did not choose. A chosen card should stay in use across such refreshes while it is still bound. Otherwise the first bound card should remain the default.

When a card query succeeds, getBindingBankCards2View stores the returned list, refreshes the picker, and copies element 0 of that list into bankCardNo, bankName, cardHoldersName, withDrawWay and seq. It then passes the same card to the confirm dialog and the picker. The picker's callback writes the same fields from the card the user tapped, but nothing records that this value was a choice and not a default. The next successful query with a non-empty list therefore overwrites it. The query probably runs again each time the page comes back to the foreground, so a trip to another screen is enough to lose the choice.

Suppose the bound cards are 1111 and 2222, in that order, and the user picks 2222. bankCardNo becomes 2222. After another query returns the same two cards, the present code sets it back to 1111, and both dialogs follow. With the choice remembered, the lookup goes through the list, finds 2222 and leaves it current. If the second query returns 1111 and 3333 instead, 2222 has gone, so the lookup forgets it and returns 1111, the same result as today.

The simplest alternative is to look for the existing bankCardNo in the new list, with no extra state. I decide against it because bankCardNo also holds the automatic default. A user who never opened the picker would be tied to whichever card was first on the initial query, even if the server later puts another card at the top. Skipping the assignment whenever bankCardNo is already filled is worse still, since it could keep a card that is no longer bound. A separate field, filled only in the picker's callback, keeps the two cases apart and leaves the default as it is for everyone who has not chosen.

I match on the account number because that is already what the picker receives as its current account. The comparison is called on the remembered value after a null check, so a returned card without an account number simply does not match. The fields are still filled from the newly returned entry, not the old object, so a changed bank name or holder name comes through. The lookup runs only inside the existing size check, so taking element 0 as the fallback is safe, and an empty list leaves the card fields alone as it does now. DriverModel calls getBindingBankCards2View on this fragment directly, so its signature must stay the same.

The comments that say the first card is always used have to change too. A test should pin down four cases: no choice gives the first card, a chosen second card survives a repeat query, a chosen card missing from the new list gives way to the first, and that dropped choice does not return if the card shows up again in a later list. In each case both dialogs should receive the same card that ends up in bankCardNo.

@@ -109,8 +109,15 @@
 	private FreightSettleFeeEntity amountFeeEntity;
 
 	/**
-	 * Current settlement card, filled from the first bound card on each card query and replaced
-	 * when the user picks another card in SelectBank3Dialog.
+	 * Account number of the card the user picked in SelectBank3Dialog, or null while the default
+	 * card is in use.
+	 */
+	private String pickedBankCardNo;
+
+	/**
+	 * Current settlement card, filled on each card query from the card the user picked if it is
+	 * still bound, otherwise from the first bound card, and replaced when the user picks another
+	 * card in SelectBank3Dialog.
 	 */
 	public String bankCardNo;
 	public String bankName;
@@ -216,16 +223,32 @@
 		FreightWdrawalModul.getInstance().applySettleOrder(this, mbrId, orderIds, bankName, bankUnion, bankCardNo, cardHoldersName);
 	}
 
+	/**
+	 * Returns the picked card from the latest list, or the first card when nothing was picked. A
+	 * pick that is no longer bound is forgotten. The list must not be empty.
+	 */
+	private WithDrawWaysEntity.DatasetBean resolveSettleCard() {
+		if (pickedBankCardNo != null) {
+			for (WithDrawWaysEntity.DatasetBean datasetBean : withDrawWayList) {
+				if (pickedBankCardNo.equals(datasetBean.getBankAccount())) {
+					return datasetBean;
+				}
+			}
+			pickedBankCardNo = null;
+		}
+		return withDrawWayList.get(0);
+	}
+
 	public void getBindingBankCards2View(WithDrawWaysEntity withDrawWaysEntity) {
 		LoadingLayoutHelper.cancelDialogForLoading();
-		// A code of "0" is success. The picker is created or refreshed first, and then the first
-		// card becomes the default for both dialogs.
+		// A code of "0" is success. The picker is created or refreshed first, and then the picked
+		// card, or the first one by default, is set on both dialogs.
 		if ("0".equals(withDrawWaysEntity.getCode())) {
 			withDrawWayList = withDrawWaysEntity.getDataset();
 			initBankDialog();
 
 			if (withDrawWayList.size() > 0) {
-				WithDrawWaysEntity.DatasetBean datasetBean = withDrawWayList.get(0);
+				WithDrawWaysEntity.DatasetBean datasetBean = resolveSettleCard();
 				withDrawWay = datasetBean.getType();
 				bankCardNo = datasetBean.getBankAccount();
 				cardHoldersName = datasetBean.getBankAccountName();
@@ -254,6 +277,7 @@
 				@Override
 				public void onBankSelected(WithDrawWaysEntity.DatasetBean datasetBean) {
 					withDrawWay = datasetBean.getType();
+					pickedBankCardNo = datasetBean.getBankAccount();
 					//设置标识
 					bankCardNo = datasetBean.getBankAccount();
 					cardHoldersName = datasetBean.getBankAccountName();
